Objects added to a custom drawing while it plays can only be added, removed or updated one at a time, and the drawing offers no way to see which of them are currently attached. A caller that wants to swap out a whole overlay set, clear everything it added, or refresh all of them after changing their properties has to keep its own parallel list and loop over it. Please let callers add several objects in one call, remove all added objects at once, rebuild all of them, and read the current set without being able to modify it.

Today the class keeps two separate collections of media objects. `mediaList` is filled through `setMediaList` and turned into groups by `fixMediaList`. The other, `mediaObjects`, is filled only by `addMediaObject`, which builds a group with `createGroup` and passes it straight to `drawHelper.addGroup`. `remove` asks the helper to drop the group by the id of the object's internal object and takes the object out of `mediaObjects`. `update` is simply `remove` followed by `addMediaObject`. All three work on exactly one object.

The gap is that `mediaObjects` is private and never exposed. A caller who has added, say, three stickers has no way to ask the drawing what is attached. To clear them, it must have kept its own references and call `remove` three times. To refresh them after a change to their state, it must call `update` three times. That duplicates bookkeeping the class already does and invites the two lists to drift apart. For example, a caller could forget an object it added, and that object's group would then stay with the helper for good.

I want four additions, all built on the existing single-object methods so that the helper sees exactly the same calls it sees today. First, a batch add takes a list and feeds every entry through `addMediaObject` in order. Null entries are skipped by the existing null check in `addMediaObject`, and a null or empty list does nothing. I copy the incoming list before iterating. Then the loop cannot be disturbed if the caller passes a view of `mediaObjects` itself or a list that is being changed while we walk it.

Second, a remove-all walks `mediaObjects` from the end to the start. It takes each object out of the list with `remove(i)` and asks the helper to drop the group by `getInternalObj().getId()`, the same key `remove` uses. Walking backwards with an index avoids shifting elements and avoids calling `remove(Object)`, which searches by equals for every element. It only touches what `addMediaObject` put there. Groups built from `mediaList` by `fixMediaList` live in `mGroupList`, and those are left alone, as the single `remove` leaves them alone today.

Third, an update-all snapshots `mediaObjects` into a fresh `ArrayList`, calls remove-all, and then re-adds the snapshot with the batch add. Because removal runs backwards and re-adding runs forwards, `mediaObjects` ends up in the same order as before. The helper probably appends groups in call order, so its drawing order should be preserved too, but I still have to check that against `DrawHelper.addGroup`. I could instead loop over the list and call the existing `update` on each object. That would mutate `mediaObjects` while iterating, because `update` removes and then appends. It would also reorder the objects, since each one moves to the end. Snapshot, remove all, add all avoids both problems.

Fourth, a read accessor returns `Collections.unmodifiableList(mediaObjects)`, which needs a new `java.util.Collections` import. I prefer a read-only view to a copy. It is cheap, it always reflects the current state, and it stops callers from adding to the list directly and bypassing the helper, which is exactly the drift I am trying to prevent. Returning the raw list, as `getMGroupList` does, would allow that bypass.

A few edge cases follow from the existing code. `drawHelper` is only set by `bindCanvasObjectInternal`, so the batch add with a non-empty list fails with a NullPointerException before binding, just as `addMediaObject` does. Remove-all on an empty list never reaches `drawHelper`, so it is a harmless no-op before binding. After `recycle`, `mediaObjects` is null, so the new methods throw, except that the batch add given a null or empty list returns before touching anything. That matches the existing `recycle` comment, which says list-based methods cannot run afterwards, so that comment stays accurate and needs no change. If the builder returns null for some object, `addMediaObject` already passes that null to the helper. The new methods inherit that behaviour unchanged rather than introducing a different rule.

As a concrete example, suppose objects A and B have been added. With the present code, a caller holding both references calls `remove(A)` and `remove(B)`. Without those references it cannot clear them at all. With the new code, remove-all calls `drawHelper.removeGroup` with B's id and then A's id, and `mediaObjects` becomes empty. Update-all on the same pair removes B then A, then adds A then B. The result is two freshly built groups and `mediaObjects` holding A, B in that order. The accessor returns a two-element list whose `add` throws UnsupportedOperationException.

Nothing existing changes. `addMediaObject`, `remove`, `update`, `fixMediaList` and `getMGroupList` keep their signatures and bodies. So the way the video export code calls `fixMediaList` and `getMGroupList`, the helper's binding call, and anonymous subclasses in the demo activity all behave as before.

A test should pin down several things. Batch add with a list containing a null adds only the non-null entries. Remove-all issues one `removeGroup` per added object and leaves the accessor empty. Update-all keeps the accessor's order. The accessor rejects modification. And remove-all on a freshly constructed, unbound instance does not throw.

@@ -7,6 +7,7 @@
 import com.alvaza.utils.internal.draw.DrawHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Adds each entry in order through addMediaObject, so the same binding requirement applies and
+     * null entries are skipped. The list is copied before iterating; a null or empty list does nothing.
+     */
+    public void addMediaObjects(List<MediaObject> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MediaObject> tmp = new ArrayList<>(list);
+        for (int i = 0, len = tmp.size(); i < len; i++) {
+            addMediaObject(tmp.get(i));
+        }
+    }
+
+    /**
      * The helper finds its group by the id of the media object's internal object, while the local
      * list removes by equals.
      */
@@ -101,6 +116,17 @@
     }
 
     /**
+     * Removes every object added through addMediaObject, last added first. Groups built from
+     * mediaList by fixMediaList are not touched. With nothing added, drawHelper is not used.
+     */
+    public void removeAllMediaObjects() {
+        for (int i = mediaObjects.size() - 1; i >= 0; i--) {
+            MediaObject mediaObject = mediaObjects.remove(i);
+            drawHelper.removeGroup(mediaObject.getInternalObj().getId());
+        }
+    }
+
+    /**
      * Removing and then adding rebuilds the group from the object's current state.
      */
     public void update(MediaObject mediaObject) {
@@ -108,6 +134,15 @@
             remove(mediaObject);
             addMediaObject(mediaObject);
         }
+    }
+
+    /**
+     * Rebuilds the group of every added object from its current state, keeping their order.
+     */
+    public void updateAllMediaObjects() {
+        List<MediaObject> current = new ArrayList<>(mediaObjects);
+        removeAllMediaObjects();
+        addMediaObjects(current);
     }
 
     /**
@@ -144,6 +179,14 @@
         return mGroupList;
     }
 
+    /**
+     * Objects added through addMediaObject and not yet removed, in order of addition. The view is
+     * read-only; use the add and remove methods so the drawHelper stays in step.
+     */
+    public List<MediaObject> getMediaObjects() {
+        return Collections.unmodifiableList(mediaObjects);
+    }
+
 
     public List<AudioObject> getOriginalAudios() {
         return originalAudios;
